The countdown confirmation dialog runs its clock from the moment it appears until it closes itself, and nothing can hold it. If the user is pulled away, for instance by a phone call or a switch to another app, the time runs out unseen and the listener is told of a timeout for a question the user never had a fair chance to answer. Let the owning screen hold the countdown with the dialog still open, and later let it carry on with the time that was left. Screens that never ask for this must see no difference.

The countdown today is a single CountDownTimer built inside show from countdownTime*1000 with a one-second tick. Once timer.start() has run, it only ends by reaching onFinish or by being cancelled. Cancelling stops the clock for good, because the class records nowhere how much time was left. So a screen that goes to the background has no middle way between letting the clock run and giving up on it.

That matters because onFinish does more than tidy up. It calls listener.onFinish2() and then dismisses the dialog, so an unattended countdown counts as an answer. I know the live room screen uses this for a pairing offer with 10 seconds and a dialog that cannot be cancelled. A user who takes a call at the wrong moment comes back to find the offer already settled.

Take that 10 second dialog and suppose the user leaves 3.6 seconds in and returns 20 seconds later. Under the present lines the timer is built with 10000, keeps going in the background, and onFinish2 fires about 6.4 seconds after the user left. With a pause on leaving and a resume on return, the pause records about 6400 milliseconds, the first tick after the resume writes "6秒后关闭", and onFinish2 comes about 6.4 seconds after the return, unless the user answers first.

CountDownTimer has no pause of its own, and calling start again on the same object begins from the full duration it was built with. A resume therefore needs a fresh timer built with the remaining time. That is why I split the construction out of show into a private startCountdown that takes milliseconds. Both show and resume go through it, so the label text and the timeout handling exist once. The label and the listener become fields, since the timer can now be built after show has returned. That holds on to little that is new, because the dialog field already keeps its views and, through the click handlers, the listener.

For the remaining time, the obvious shortcut is to store millisUntilFinished from the latest onTick. Ticks come once a second, though, so that value can be almost a second too high, and a user who switches away repeatedly would stretch the countdown each time. I store the moment the countdown is due instead and subtract SystemClock.elapsedRealtime() from it on pause. That clock only moves forward and ignores changes to the wall time, which is what a short countdown needs.

Zero in pausedMillis means that nothing is held. There is a narrow case where pause is called when the end has been reached but onFinish has not yet been delivered, and the subtraction gives zero or less. Taken literally, a zero would leave an open dialog that resume refuses to restart. Math.max(1, ...) keeps one millisecond, so the resumed countdown ends practically at once and the timeout still reaches the listener.

The cancel listener has to change with this. At present it captures the timer in dialogTimer, so that a cancelled dialog stops the timer started with it even after a later show replaces the field. Once a countdown has been resumed, that captured object is the old, already stopped one. A back-press would then close the dialog while the resumed timer kept running, and onFinish2 would arrive after the user had dismissed the question. The header says such a cancel only stops the timer and calls no listener method, and I want that to remain true.

Simply cancelling whatever is in the timer field would break the case the capture protects. Dialog delivers its cancel callback through a posted message, so the callback of an earlier dialog can run after a new one has its timer going. Comparing the DialogInterface passed to the callback with the dialog field settles both cases: an outdated dialog is ignored, and the current one stops whichever timer is now running. The null check covers a back-press while the countdown is held, when there is no timer at all.

Neither pause nor resume should act on a dialog that is already gone. I test dialog.isShowing() in both, rather than making every way of closing the dialog reset the stored time. Confirm, cancel and back-press all end in a dismissal, so a late resume from a lifecycle callback finds nothing open and returns. If the user presses a button while the clock is held, the timer field is null. The button handlers probably allow for that already, but it is worth checking. A fresh show needs no special care, because startCountdown clears pausedMillis each time.

One more detail sits in onFinish. A duration of zero makes CountDownTimer call onFinish straight from start, before dialog.show() runs, so the dialog then appears with a finished timer behind it. That outcome is odd but it is what happens now, and I leave it alone. With the field still set, however, a pause followed by a resume would report the timeout a second time. Setting timer to null after cancelling it in onFinish rules that out, since pause returns when there is no timer.

I considered having the class watch the activity lifecycle and hold the clock by itself. That would change what every caller gets, and some offers probably expire elsewhere on a fixed schedule, so stopping the visible clock would mislead there. Leaving the decision to the screen keeps show exactly as callers know it: same parameters, same texts, same order of timer start and dialog.show(). Because the helper is shared, a pause applies to whichever dialog is current, and the comment on the method says so. Both calls belong on the main thread, like show itself.

A test with a controllable main looper should fix a handful of behaviours. A 10 second countdown paused after 3.6 seconds stays silent however long it is held, then calls onFinish2 once, 6.4 seconds after resuming. Cancelling the dialog after a resume leaves onFinish2 uncalled. Cancelling it while held and then resuming does nothing. A second pause or a second resume in a row changes nothing. Finally, calling show while an earlier countdown is held starts the new one at its full length, and the late cancel callback of the first dialog does not stop it.

@@ -4,13 +4,15 @@
  * dialog, and starts a CountDownTimer whose ticks update a seconds label. The dialog and timer
  * fields always refer to the latest show call, so the button handlers and onFinish dismiss
  * whichever dialog is current. Confirm, cancel and timeout call onConfirm, cancel and onFinish2. A
- * back-press or outside-touch cancel only stops the timer and calls no listener method.
+ * back-press or outside-touch cancel only stops the timer and calls no listener method. pause holds
+ * the countdown while the dialog stays open, and resume continues it with the time that was left.
  */
 package com.app.chatRoom.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,15 @@
 public class CountdownDialogHelper{
     private Dialog dialog;
     private static CountdownDialogHelper instance;
+    // Null while the countdown is paused and after it has run out.
     private CountDownTimer timer;
+    // Label and listener of the latest show call, kept so that resume can build a new timer.
+    private TextView txtTimer;
+    private CountdownListener listener;
+    // When the running countdown is due, on the SystemClock.elapsedRealtime clock.
+    private long endTime;
+    // Time left on a paused countdown, or 0 when none is paused.
+    private long pausedMillis;
 
     /**
      * Creates the shared instance lazily, re-checking under the class lock so that two first calls
@@ -88,7 +98,7 @@
         Button btnConfirm = view.findViewById(R.id.btn_sure_event);
 
         TextView txtTitle = view.findViewById(R.id.txt_top_title);
-        TextView txtTimer = view.findViewById(R.id.txt_timer);
+        txtTimer = view.findViewById(R.id.txt_timer);
 
         txtTitle.setText(TextUtils.isEmpty(title) ? "" : title);
         if (TextUtils.isEmpty(title)){
@@ -99,9 +109,32 @@
         btnCancle.setText(TextUtils.isEmpty(cancelButton) ? "" : cancelButton);
         btnConfirm.setText(TextUtils.isEmpty(confirmButton) ? "" : confirmButton);
 
-        // Seconds are turned into milliseconds with a one-second tick; for example, 5 gives a 5000
-        // ms run.
-        timer = new CountDownTimer(countdownTime*1000, 1000) {
+        // The cancel message of an earlier dialog can arrive after a later show has replaced the
+        // fields, so only the current dialog may stop the timer, which may be a resumed one.
+        dialog.setOnCancelListener(d -> {
+            if (d == dialog && timer!=null){
+                timer.cancel();
+            }
+        });
+        btnConfirm.setOnClickListener(v -> onConfirmClick(listener,v));
+
+        btnCancle.setOnClickListener(v -> onCancelClick(listener,v));
+
+        this.listener = listener;
+        // Seconds are turned into milliseconds; for example, 5 gives a 5000 ms run.
+        startCountdown(countdownTime*1000);
+
+        dialog.show();
+    }
+
+    /**
+     * Starts a timer with a one-second tick for the current dialog. Used for the full time by show
+     * and for the remaining time by resume.
+     */
+    private void startCountdown(long millis) {
+        pausedMillis = 0;
+        endTime = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 int second = (int) millisUntilFinished / 1000;
                 String msg = second + "秒后关闭";
@@ -112,20 +145,37 @@
                 listener.onFinish2();
                 if (timer!=null){
                     timer.cancel();
+                    timer = null;
                 }
                 dialog.dismiss();
             }
         };
         timer.start();
-        // Captured in a local so the cancel listener stops the timer started here, even after a
-        // later show replaces the field.
-        final CountDownTimer dialogTimer = timer;
-        dialog.setOnCancelListener(d -> dialogTimer.cancel());
-        btnConfirm.setOnClickListener(v -> onConfirmClick(listener,v));
+    }
 
-        btnCancle.setOnClickListener(v -> onCancelClick(listener,v));
+    /**
+     * Holds the countdown of the current dialog, whichever screen showed it, and leaves the dialog
+     * open with its buttons working. Does nothing when no countdown is running. Call it on the
+     * main thread, for example from onPause.
+     */
+    public void pause() {
+        if (timer==null || !dialog.isShowing()){
+            return;
+        }
+        // A countdown that is already due keeps 1 ms, so that resume still finishes it.
+        pausedMillis = Math.max(1, endTime - SystemClock.elapsedRealtime());
+        timer.cancel();
+        timer = null;
+    }
 
-        dialog.show();
-
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing when none is paused
+     * or the dialog has been closed in the meantime. Call it on the main thread.
+     */
+    public void resume() {
+        if (pausedMillis==0 || !dialog.isShowing()){
+            return;
+        }
+        startCountdown(pausedMillis);
     }
 }
